When picking columns for a table, the user can select several at once from different relationship branches, but nothing shows the whole choice in one place. Picks scroll out of view, and collapsing a branch silently drops the picks under it, so it is easy to confirm the wrong set.

The panel should show, below the tree, every column currently picked with the relationships leading to it, always matching what will be returned. Choosing an entry there should bring that column into view in the tree, and pressing Delete should unpick it. The returned result must not change, and a somewhat taller panel is fine.

The panel's answer comes from `getResult`, which reads the tree's selection paths, keeps the nodes whose type is `EboRelTreeNode.COLUMN`, and returns their column path info as an array. Handling several paths is built in, so picking more than one column is a normal use. The only place the user can see those picks, though, is the highlighting in the tree itself.

That highlighting is a weak record. The tree sits in a scroll pane with a preferred size of 300 by 400, so picks in two distant branches are often not on screen together. `getResult` also ignores selected table and relationship rows, so a highlighted row is not necessarily a row that counts. The user has to work that out without any help from the panel.

Collapsing a branch makes this worse. `JTree` drops the selection of descendants when their ancestor is collapsed, and selects the collapsed node instead. A user who picks a column under a relationship and then folds it away to tidy up loses the pick. The highlighted relationship row that remains looks like a selection but contributes nothing to the result.

What I want is a second view of the selection, reduced to exactly what will be returned. A `JList` under the tree does this. It holds the picked columns' tree paths, and a `TreeSelectionListener` refills it whenever the selection changes. Clearing and refilling is simpler than applying the deltas in the event, and the number of picked columns is small enough that the cost does not matter.

The list and the result must never disagree about what a picked column is. I therefore move the filter on node type into one method, `getSelectedColumnPaths`, and let both the updater and `getResult` use it. If the updater had its own copy of the loop, a later change to one could leave the panel showing one set of columns and returning another, which is the very confusion I am trying to end.

`getResult` has two distinct outcomes that I have to keep apart: null when nothing at all is selected, and an empty array when only rows that are not columns are selected. The shared method returns an empty list in both cases, so it cannot tell them apart. `getResult` therefore still checks for an empty selection first, now through `getSelectionCount`, and only then walks the column paths. The order stays that of the selection paths.

A bare column name is not enough for an entry, because two related tables can easily both have a column called `name`. The entry spells out the way down the tree, joining node names with " > ". I leave out the first path component: it is the table the whole panel is about, so it would repeat on every line and push the useful part to the right.

Take a user who selects `id` directly under the table and `name` under a relationship called `customer`. Under the present lines the result has length 2 and the tree shows two highlighted rows, if both happen to be in view. Under the new lines the result is the same two entries, and the list reads `id` and `customer > name`. If the user then collapses `customer`, the tree selection becomes `id` plus the relationship row, the result has length 1 as it does today, and the list now visibly shrinks to `id`.

A second case is a selection made up only of a relationship row. Today `getResult` returns an array of length 0, and nothing on the panel hints that confirming would pick no columns. With the new lines the array is still empty, but so is the list, and that is the hint. With nothing selected the list is empty as well, and the result is still null.

Once the list exists, it should help to correct the choice as well as display it. Choosing an entry calls `scrollPathToVisible`, so the user can check its surroundings in the tree. Pressing Delete removes the chosen entries from the tree selection, and the list follows through the ordinary listener. The tree selection stays the single source of truth, and the list never edits its own model directly. I considered having a double-click remove an entry, but a double-click in the tree already acts as confirmation, and giving the same gesture the opposite meaning a little further down would be a trap.

The Delete handling has an ordering hazard. As soon as the tree selection changes, the list model is cleared and refilled, so row indices read before the change mean nothing after it. I collect all the paths into an array first and remove them in one call. Afterwards the entry now at the first removed position is chosen, or the last one if that position no longer exists, so that Delete can be pressed repeatedly. With entries a, b and c and b chosen, Delete leaves a and c with c chosen.

Refilling also disturbs the list's own selection, which fires the list listener while no entry is chosen. `getSelectedValue` gives null then, and the listener does nothing in that case. It also ignores events that are still adjusting, so dragging across entries does not make the tree jump about. There is no loop between the two views: scrolling the tree does not change what is selected in it, because the path being shown is already selected.

The list goes in the south of the layout in its own scroll pane, 90 pixels high, so long choices scroll and the tree keeps its preferred 300 by 400. A packed dialog therefore opens somewhat taller, and I adjust the comment about the initial size accordingly. I add no caption or tooltip, because any wording would probably need an entry in a resource bundle elsewhere; the column icon and the names carry the meaning. The cost is that Delete has to be discovered by trying it. `SqlRecordInfoPanelCreator` builds the panel from a table name and a connection and reads `getResult`, and it needs no change.

A test should pin down that the list matches `getResult` in number and order after columns in two branches are selected, that a relationship row never appears in it, and that null and the empty array remain distinct. It should also delete the middle entry of three and check that the tree selection loses exactly that column, and collapse a branch and check that its entries vanish. Building the panel needs a table name and a connection, so such a test probably needs a small stub database behind it.

@@ -4,7 +4,9 @@
  * table name and an info helper chosen for the connection. RelCellRenderer sets each row's icon
  * from the node type and its text from the node name. getResult turns the selected column nodes
  * into column path info. A double-click on a selected row presses the enclosing window's default
- * button, so in SimplePropertyEditorDialog it acts like OK.
+ * button, so in SimplePropertyEditorDialog it acts like OK. A list below the tree shows the columns
+ * that getResult would return. Choosing an entry there scrolls the tree to it, and the Delete key
+ * takes it out of the tree selection.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
@@ -16,20 +18,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -54,6 +65,63 @@
 		}
 	}
 
+	/**
+	 * Refills the list of picked columns each time the tree selection changes. That includes the
+	 * change JTree makes by itself when a branch with selected rows is collapsed.
+	 */
+	private class PickedColumnsUpdater implements TreeSelectionListener
+	{
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			m_pickedModel.clear();
+
+			ArrayList treePaths = getSelectedColumnPaths();
+			for (int i=0; i < treePaths.size(); i++)
+			  m_pickedModel.addElement(treePaths.get(i));
+		}
+	}
+
+	private class PickedListListener extends KeyAdapter implements ListSelectionListener
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			int[] rows = m_pickedList.getSelectedIndices();
+			if (e.getKeyCode() != KeyEvent.VK_DELETE || rows.length == 0)
+			  return;
+
+			// Collect every path first: the list is refilled as soon as the tree selection
+			// changes, and the row numbers are stale after that.
+			TreePath[] paths = new TreePath[rows.length];
+			for (int i=0; i < rows.length; i++)
+			  paths[i] = (TreePath) m_pickedModel.getElementAt(rows[i]);
+			m_tree.removeSelectionPaths(paths);
+
+			// Choose a neighbouring entry, so that Delete can be pressed again
+			int next = Math.min(rows[0], m_pickedModel.getSize() - 1);
+			if (next >= 0)
+			  m_pickedList.setSelectedIndex(next);
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Refilling the list also ends up here, with no entry chosen
+			TreePath path = (TreePath) m_pickedList.getSelectedValue();
+			if (path != null && !e.getValueIsAdjusting())
+			  m_tree.scrollPathToVisible(path);
+		}
+	}
+
+	private class PickedCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, describeColumnPath((TreePath) value), index, isSelected, cellHasFocus);
+			setIcon(COLUMN_ICON);
+
+			return this;
+		}
+	}
+
 	private class RelCellRenderer extends DefaultTreeCellRenderer
 	{
 		/**
@@ -103,6 +171,9 @@
 
 	private EboTableName m_tableName;
 	private JTree m_tree;
+	// The picked columns, held as the TreePath of each column node
+	private DefaultListModel m_pickedModel;
+	private JList m_pickedList;
 
 	/**
 	 * Each icon is resolved once, by resource path, through this class's own class loader, so the
@@ -132,23 +203,62 @@
 	 */
 	EboColumnPathInfo[] getResult()
 	{
+	  if (m_tree.getSelectionCount() == 0)
+		return null;
+
+	  ArrayList treePaths = getSelectedColumnPaths();
+	  ArrayList colPaths = new ArrayList();
+	  for (int i=0; i < treePaths.size(); i++)
+	  {
+		TreePath path = (TreePath) treePaths.get(i);
+		EboRelTreeNode node = (EboRelTreeNode) path.getLastPathComponent();
+		colPaths.add(node.getColumnPathInfo());
+	  }
+
+	  EboColumnPathInfo[] cpi = new EboColumnPathInfo[colPaths.size()];
+	  colPaths.toArray(cpi);
+
+	  return cpi;
+	}
+
+	/**
+	 * Returns the TreePath of each selected column node, in selection-path order. Both getResult
+	 * and the list of picked columns use it, so the two always agree. The list is empty when no
+	 * column is selected.
+	 */
+	private ArrayList getSelectedColumnPaths()
+	{
+	  ArrayList treePaths = new ArrayList();
 	  TreePath[] paths = m_tree.getSelectionPaths();
-	  if (paths == null || paths.length == 0)
-		return null;
-
-	  ArrayList colPaths = new ArrayList();
+	  if (paths == null)
+		return treePaths;
+
 	  for (int i=0; i < paths.length; i++)
 	  {
 		EboRelTreeNode node = (EboRelTreeNode) paths[i].getLastPathComponent();
 		// Only column nodes contribute a result
 		if (node.getType() == EboRelTreeNode.COLUMN)
-		  colPaths.add(node.getColumnPathInfo());
+		  treePaths.add(paths[i]);
 	  }
 
-	  EboColumnPathInfo[] cpi = new EboColumnPathInfo[colPaths.size()];
-	  colPaths.toArray(cpi);
-
-	  return cpi;
+	  return treePaths;
+	}
+
+	/**
+	 * Names the relationships that lead to a column and then the column, for example
+	 * "customer > name". The root table is left out, because it is the same for every column.
+	 */
+	private static String describeColumnPath(TreePath path)
+	{
+	  StringBuffer text = new StringBuffer();
+	  for (int i=1; i < path.getPathCount(); i++)
+	  {
+		if (i > 1)
+		  text.append(" > ");
+		text.append(((EboRelTreeNode) path.getPathComponent(i)).getName());
+	  }
+
+	  return text.toString();
 	}
 
 	/**
@@ -187,6 +297,14 @@
 		OurTreeListener listener = new OurTreeListener();
 		m_tree.addMouseListener(listener);
 
+		m_pickedModel = new DefaultListModel();
+		m_pickedList = new JList(m_pickedModel);
+		m_pickedList.setCellRenderer(new PickedCellRenderer());
+		PickedListListener pickedListener = new PickedListListener();
+		m_pickedList.addKeyListener(pickedListener);
+		m_pickedList.addListSelectionListener(pickedListener);
+		m_tree.addTreeSelectionListener(new PickedColumnsUpdater());
+
 		EboInfoHelperBase infoHelper = EboClassSelector.getInfoHelper(pConnection);
 		// With asksAllowsChildren set to true, the model decides leaf status from each node's
 		// getAllowsChildren and not from its current child count. A relationship node whose
@@ -194,11 +312,17 @@
 		m_tree.setModel(new DefaultTreeModel(EboRelTreeNode.createRootNode(this, m_tableName, infoHelper, false), true));
 
 		JComponent sp = new JScrollPane(m_tree);
-		// The preferred size of the scroll pane sets the dialog's initial size when the dialog is
-		// packed.
+		// The preferred sizes of the two scroll panes set the dialog's initial size when the dialog
+		// is packed.
 		sp.setPreferredSize(new Dimension(300, 400));
 		sp.setOpaque(false);
 
 		add(sp, BorderLayout.CENTER);
+
+		JComponent pickedPane = new JScrollPane(m_pickedList);
+		pickedPane.setPreferredSize(new Dimension(300, 90));
+		pickedPane.setOpaque(false);
+
+		add(pickedPane, BorderLayout.SOUTH);
 	}
 }
